The background task that waits for the dispatcher's Spring context is hard to follow. One lambda holds the polling loop, the controller set-up, a counter that only rises after a full sleep, and a check after the loop that works out from that counter whether the wait timed out. The retry limit, the poll interval and the context attribute name are scattered as bare literals, and their meaning lives only in comments. The logic should read directly as "poll, initialize on success, stop on interrupt, report a timeout". Log messages, timing and shutdown behaviour must stay exactly as they are.

Today the listener submits one large lambda to a single-thread executor. Inside it, a while loop runs on an `attempts` counter that starts at zero. Each pass reads the dispatcher context attribute from the servlet context and logs "Attempt N". If the context is there, the pass fetches `UploaderWebServiceController`, calls `postInitialize` inside a try/catch and breaks. Otherwise it sleeps and only then increments `attempts`. An interrupt during the sleep restores the flag and breaks. After the loop, `attempts == maxAttempts` tells a real timeout apart from the other two exits, and only a timeout logs the error.

The trouble is that three outcomes are folded into one counter and sorted out after the fact. Success and interrupt both use `break`, and the code only tells them apart from timeout because `attempts` stays below the maximum on those paths. That in turn depends on the increment sitting after the sleep and not before it. Two comments exist just to explain this. Anyone who moves the increment, or changes `break` to something else, silently breaks the timeout report. The literals 120, 30000 and the long attribute string add to the noise, and the "1 hour" arithmetic appears only in a trailing comment.

I want each exit to say what it means where it happens. A counted for loop from 1 to `MAX_ATTEMPTS` makes the attempt number in the log message the loop variable itself, with no `+ 1`. Success returns from the lambda right after the controller is initialized. An interrupt restores the flag and returns. Falling out of the loop then means every attempt ran without finding the context, so the error line can run with no condition. The post-loop check disappears, along with the comment that defended it.

The controller set-up, with its own try/catch and two warn lines, moves into a private static helper, `initializeUploaderController`, that takes the servlet context and the dispatcher context. It needs nothing else. This keeps the loop body down to "look, log, maybe initialize, sleep". The catch still sends the failure to `servletContext.log` with the same message, and it is still not retried, because the lambda returns right after the helper whether or not it threw internally. The bare literals become constants: `MAX_ATTEMPTS`, `POLL_INTERVAL_MILLIS` and `DISPATCHER_CONTEXT_ATTRIBUTE`. The comments about the "dispatcher" servlet name and the one-hour budget move onto those constants.

I considered a helper that polls and returns the context or null, with the caller doing the initialization. Null would then have to cover both timeout and interrupt, so the helper would still need to log the error itself or pass back a second signal. That brings back the same ambiguity in another form. Early returns inside the lambda are simpler, and they keep `submit` on its `Runnable` overload, because every path ends in a plain `return` or by completing normally.

The timing must not drift. The old loop sleeps after every failed check, including the 120th, and only then sees `attempts` reach 120 and leave the loop. The new loop checks on attempts 1 through 120 and sleeps after each failure, the last one included, before the condition fails. Both versions therefore make 120 checks, sleep 120 times and then log the error. The sleep after the final check stays, even though it is arguably wasted. Dropping it would change how long the thread lingers before giving up, and that is not part of this task.

Take a context that appears on the third look. Under the present lines the passes log "Attempt 1 … true" and "Attempt 2 … true", each followed by a sleep, with `attempts` reaching 2. The third pass logs "Attempt 3 … false", initializes and breaks, and since 2 is not 120 no error appears. Under the new lines, attempts 1 and 2 log the same text and sleep. Attempt 3 logs "Attempt 3 … false", the helper logs "Dispatcher context found…" and "Uploader controller initialized successfully.", and the lambda returns. The log output is identical.

Now take an interrupt from `shutdownNow` during the second sleep. At present `attempts` is 1, the catch restores the flag and breaks, and 1 is not 120, so no error is logged. With the new code the catch restores the flag and returns before reaching the error line. The result is the same, and the comment about it now sits in the catch where it applies.

Nothing outside the lambda changes. `contextInitialized` still creates the executor, submits the task and calls `shutdown`. `contextDestroyed` still calls `shutdownNow`. The volatile field and the comment on it stay as they are. The test that constructs the listener and calls `contextInitialized` with a real servlet context keeps working without changes, since the public surface is the same. The helper's comment now states the no-retry rule, and the comment above the call in the loop says the task ends once the context is found, in place of the old wording about the loop breaking.

A test should pin down the three exits. With the attribute already set, the controller's `postInitialize` runs once and no error is logged. With the attribute never set and a short interval, the error line appears only after all attempts. With `contextDestroyed` called during the wait, the thread ends with no error logged. The interval is a private constant, so a fast timeout test would probably still need a seam. The first and third cases can be checked against the real timing.

@@ -22,6 +22,18 @@
 
     private static final Logger logger = Logger.getLogger(PostStartupInitializer.class);
 
+    /** 120 attempts * 30 seconds = 1 hour. */
+    private static final int MAX_ATTEMPTS = 120;
+
+    private static final long POLL_INTERVAL_MILLIS = 30000;  // wait 30 seconds between attempts
+
+    /**
+     * The attribute only exists for a servlet named "dispatcher", following Spring's per-servlet
+     * naming.
+     */
+    private static final String DISPATCHER_CONTEXT_ATTRIBUTE =
+            "org.springframework.web.servlet.FrameworkServlet.CONTEXT.dispatcher";
+
     /**
      * This is volatile because it is written in contextInitialized and read in contextDestroyed,
      * which the container may call on different threads.
@@ -36,50 +48,29 @@
         // Create a single-threaded executor that will run on a separate thread.
         executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
-            int attempts = 0;
-            final int maxAttempts = 120;  // 120 attempts * 30 seconds = 1 hour
-            WebApplicationContext dispatcherContext = null;
-            while (attempts < maxAttempts) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 
-                // The attribute only exists for a servlet named "dispatcher", following Spring's
-                // per-servlet naming.
-                dispatcherContext = (WebApplicationContext) servletContext
-                        .getAttribute("org.springframework.web.servlet.FrameworkServlet.CONTEXT.dispatcher");
-                logger.warn("Attempt " + (attempts + 1) + ": dispatcherContext is null? " + (dispatcherContext == null ? "true" : "false"));
+                WebApplicationContext dispatcherContext =
+                        (WebApplicationContext) servletContext.getAttribute(DISPATCHER_CONTEXT_ATTRIBUTE);
+                logger.warn("Attempt " + attempt + ": dispatcherContext is null? " + (dispatcherContext == null ? "true" : "false"));
 
                 if (dispatcherContext != null) {
-                    try {
-
-                        logger.warn("Dispatcher context found. Post-Initializing controller.");
-
-                        UploaderWebServiceController controller = dispatcherContext.getBean(UploaderWebServiceController.class);
-                        controller.postInitialize();
-
-                        logger.warn("Uploader controller initialized successfully.");
-
-                    } catch (Exception e) {
-                        // A failure is logged but not retried, because the loop breaks once the
-                        // context is found.
-                        servletContext.log("Failed to initialize uploader controller", e);
-                    }
-                    break;
+                    // A failure is logged but not retried; the task ends once the context is found.
+                    initializeUploaderController(servletContext, dispatcherContext);
+                    return;
                 }
                 try {
-                    Thread.sleep(30000); // wait 30 seconds between attempts
-                    // attempts rises only after a full sleep. An interrupt from shutdownNow
-                    // restores the flag and exits early, so the error below is not logged.
-                    attempts++;
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
+                    // An interrupt from shutdownNow restores the flag and ends the task early,
+                    // so the error below is not logged.
                     Thread.currentThread().interrupt();
-                    break;
+                    return;
                 }
             }
 
-            // This is true only when all attempts ran without finding the context; success or an
-            // interrupt both leave attempts below the maximum.
-            if (attempts == maxAttempts) {
-                logger.error("UploaderWebServiceController initialization failed: dispatcher context not found after 1 hour.");
-            }
+            // Reached only when every attempt ran without finding the context.
+            logger.error("UploaderWebServiceController initialization failed: dispatcher context not found after 1 hour.");
         });
         // The submitted task still runs after shutdown; shutdown only stops new tasks and lets the
         // thread end once the task finishes.
@@ -94,4 +85,23 @@
         }
     }
 
+    /**
+     * Fetches the uploader controller from the dispatcher context and post-initializes it. A
+     * failure is written to the servlet context log and is not retried.
+     */
+    private static void initializeUploaderController(ServletContext servletContext, WebApplicationContext dispatcherContext) {
+        try {
+
+            logger.warn("Dispatcher context found. Post-Initializing controller.");
+
+            UploaderWebServiceController controller = dispatcherContext.getBean(UploaderWebServiceController.class);
+            controller.postInitialize();
+
+            logger.warn("Uploader controller initialized successfully.");
+
+        } catch (Exception e) {
+            servletContext.log("Failed to initialize uploader controller", e);
+        }
+    }
+
 }
